The white-tail report segment always asks to start on a fresh page, and callers cannot change that. When several animals are printed together, each short segment takes a whole page of its own. Callers should be able to choose that a segment follows the previous one on the same page. Existing uses should keep the new-page behaviour, and copies of a segment should keep whatever was chosen.

Today `isPrintOnNewPage` returns true with no condition, and its comment says the segment always starts on a fresh page. The constructor takes only the `WildlifeAnimal`. There is nowhere to say otherwise, so every segment built by the white-tail module breaks the page before it is printed. The segment reports one line and a fixed line length, so this is the only say the segment has over how it sits with its neighbours. A caller printing a herd cannot pack segments together.

I want the choice made when the segment is built, because the report framework probably asks `isPrintOnNewPage` when it paginates, long after construction. I will add a second constructor that takes a boolean page flag and keep it in a new field. The one-argument constructor will delegate with true. Another option would be a setter, but every other piece of state here (`m_animal`, the fonts set up in `initializeUI`) is either fixed at construction or derived. A constructor argument fits that, and it also makes it obvious what `copySegment` has to carry over. Subclassing to override `isPrintOnNewPage` would be heavier than a flag for a single yes/no.

Existing callers are not affected. The white-tail manager builds its segment with `new WhiteTailWildlifeReportSegment(animal)`, and the category test prints it by class. Both go through the one-argument constructor, and that still yields true, so their pages break exactly as before. `copySegment` has to pass the flag into the new constructor. Otherwise a segment built not to break the page would come back as a page-breaking copy once the framework splits or copies it. The comments on the constructor, on `isPrintOnNewPage` and in `copySegment` now describe the flag, so they need rewording where they claim the segment always starts a new page or that only pagination state is copied. `getNumberOfLines`, `getHeaderLength` and `getLineLength` stay as they are.

Here is how it works out for a few calls. `new WhiteTailWildlifeReportSegment(animal)` gives `isPrintOnNewPage()` true now and still gives true. `new WhiteTailWildlifeReportSegment(animal, false)` does not exist today. With the change it gives false, and calling `copySegment()` on it gives a segment whose `isPrintOnNewPage()` is also false. Its `m_numberOfLinesToPrint` and `m_startingLine` are copied as before. `new WhiteTailWildlifeReportSegment(animal, true)` behaves exactly like the one-argument form.

A test should pin down four things. The one-argument constructor still reports true. The two-argument constructor with false reports false. A copy of a false segment still reports false and keeps the starting line and lines-to-print. A copy of a default segment still reports true. The category test that prints "Buck 1" through the existing path should pass unchanged, which confirms the default did not move.

@@ -21,13 +21,24 @@
     private static final Color HEADER_COLOR = new Color(192,255,192);
     
     /**
-     * Constructor.
+     * Constructor. The segment starts on a new page.
      */
     public WhiteTailWildlifeReportSegment(WildlifeAnimal animal) {
-       // The animal is stored as passed; copySegment uses it to build a segment for the same
-       // animal.
+       this(animal, true);
+    }
+
+    /**
+     * Constructor.
+     * @param animal the animal to report
+     * @param printOnNewPage true if the segment starts on a new page, false if it may follow
+     *        the previous segment on the same page
+     */
+    public WhiteTailWildlifeReportSegment(WildlifeAnimal animal, boolean printOnNewPage) {
+       // The animal and the page flag are stored as passed; copySegment uses them to build a
+       // segment for the same animal.
        this.setLayout(new RanchManagerGridBagLayout());
        m_animal = animal;
+       m_printOnNewPage = printOnNewPage;
     }
 
     /**
@@ -58,13 +69,13 @@
 
     /**
      * See parent for description.
-     * @return true.
+     * @return true unless the segment was built to follow the previous segment.
      * @see com.renriRo.ranchManager.ui.reports.ReportSegment#isPrintOnNewPage()
      */
     @Override
     public boolean isPrintOnNewPage() {
-        // This segment always starts on a fresh page.
-        return true;
+        // The segment starts on a fresh page unless it was built to share the page.
+        return m_printOnNewPage;
     }
 
     /**
@@ -109,16 +120,16 @@
     
     /**
      * Creates a copy of the segment for the same animal with the same
-     * number of lines to print and starting line.
+     * page setting, number of lines to print and starting line.
      * 
      * @return ReportSegment
      */
     @Override
     public ReportSegment copySegment() {
-       WhiteTailWildlifeReportSegment newCopy = new WhiteTailWildlifeReportSegment(m_animal);
+       WhiteTailWildlifeReportSegment newCopy = new WhiteTailWildlifeReportSegment(m_animal, m_printOnNewPage);
        
-       // Only the pagination state is copied, so the copy prints the same range of lines as this
-       // segment.
+       // Besides the page flag, only the pagination state is copied, so the copy prints the same
+       // range of lines as this segment.
        newCopy.m_numberOfLinesToPrint = m_numberOfLinesToPrint;
        newCopy.m_startingLine = m_startingLine;
        
@@ -154,4 +165,9 @@
      * The animal entity.
      */
     private WildlifeAnimal m_animal = null;
+    
+    /**
+     * True if the segment starts on a new page.
+     */
+    private boolean m_printOnNewPage = true;
 }
